Styling attributes on the community tag row depend on one another in ways a template author cannot foresee. One unusable value, such as a misspelt background colour, makes a tag lose every style that comes after it: text colour, font size, corner radius, height and image size. Separately, a vertical container padding is ignored unless a horizontal one is given too. Each tag style attribute should stand on its own, so a bad value costs only itself, and vertical padding given alone should apply while the side margins stay as they are. Rows with valid attributes must look exactly as they do today.

The method that styles a tag, setAttribute, walks through eleven optional attributes, from backgroundColor to leftImageHeight, and checks for each whether its key is in the map. The checks are independent, but the failure handling is not. All eleven sit inside one try, and the only catch is at the very end, so the first exception leaves the whole sequence. The Javadoc says so openly: later attributes are skipped, earlier ones are kept, and the tag is still added.

The position of the colours makes this worse. The four colour attributes come first, and they go through Color.parseColor, which throws on a string it does not know. So the values most likely to be rejected sit in front of everything else. A typo in a colour costs the font size, the radius, the border, the height, the gap and the image dimensions, and what the user gets is a tag that looks broken in places unrelated to the mistake.

Take a map with backgroundColor "reddish", labelColor "#333333", labelFont "12" and cornerRadius "4". Under the present lines the first parse throws, the stack trace is printed, and none of the other three is applied; the tag keeps whatever text colour, size and radius it already held. Under the new lines the same exception is printed for backgroundColor alone, then the text colour is parsed and set, the font size is set from 12, and the radius is set from the pixel value of 4 dp. Only the background stays as the tag had it.

The second dependency is in the row margins. The whole margin block is entered only when containerXPadding is present, and containerYPadding is read inside it. With containerXPadding "12" and containerYPadding "8", both are converted and used, which is right. With containerYPadding "8" alone, the condition is false and the value is dropped without any sign. The template author sees a valid attribute that does nothing, and no trace is printed to explain it.

For the tag styles I want the try around one attribute rather than around all of them. The most direct way is to wrap each of the eleven if blocks in its own try and catch, but that repeats the same five lines eleven times, and the next attribute someone adds may well be pasted in without its own guard. I prefer one loop that owns the presence check, the cast to String and the catch, with a separate method that only knows which setter belongs to which name. Then the isolation lives in one place and cannot be forgotten for a single attribute.

Another option is to check the colours beforehand and leave the rest alone. That covers only one source of failure. The border width is read with Float.parseFloat, which throws on text that is not a number, and the cast to String fails for any attribute whose value turns out to be of another type. A bad bolderWidth today takes the element height, the gap and both image sizes with it. Guarding per attribute handles all of these without my having to list the ways a value can be wrong.

The loop needs the names in a fixed order, so I put them in an array at the top of the class, TAG_STYLE_ATTRIBUTES, in the order in which they are applied now. I do not iterate over the attribute map itself: it also carries names that are not tag styles, such as the container padding, and its order is not something I want the styling to depend on. Most likely no setter on the tag cares about the order, but keeping it means I do not have to find out.

The mapping from name to setter becomes a switch on the string. The parsing inside each case stays exactly what it is today, including the uneven parts: cornerRadius and bolderWidth are converted from dp to pixels, the other sizes are set as parsed, and bolderWidth keeps Float.parseFloat while the others use NumberParser. It is tempting to bring bolderWidth in line, but NumberParser probably treats bad input differently, and that would alter what a wrong border width does. That is a different question from the one I am answering.

An array plus a switch can drift apart: someone adds a name to the array and forgets the case. I let the default branch throw an IllegalArgumentException that names the attribute. The loop catches it like any other failure, so the page does not suffer, and the trace points straight at the missing case. With the eleven names and eleven cases I am writing, that branch is never reached. The opposite slip, a case without an array entry, stays silent, so the comment on the array says that both belong together.

For the margins I leave the existing branch alone and add a second one for the case it misses, where containerYPadding is there and containerXPadding is not. The simpler step would be to loosen the condition to either key and parse both, but then a missing horizontal value would be handed to NumberParser as null and its result written over the side margins. I would rather pass lp.leftMargin and lp.rightMargin back into setMargins, so the sides keep what the layout params already hold. With "8" alone, top and bottom become dpToPx(8) and left and right do not move.

That leaves a small asymmetry which I accept on purpose. When only containerXPadding is given, the first branch still reads the missing containerYPadding through NumberParser, as it does now, and uses whatever comes back for top and bottom. Making that case keep its vertical margins might be nicer, but templates that give only the horizontal value may already rely on the present result, and the aim is that rows which work today look the same. The comment above the branch says which case does what.

The visible effects are limited. A map whose tag styles all parse reaches the same setters with the same values in the same order. A map with a bad value gets more of its styling than before. With several bad values there is now one trace for each of them, where the first one used to hide the rest, which also helps whoever is correcting the template. A row with a lone containerYPadding gains space above and below, so a template that carries that attribute without effect today will shift; that is the intended result. The constructor is registered under the name "CommunityTag" with no arguments, and neither that nor the constant holding the name is touched.

The comments have to follow. The Javadoc on setAttribute describes the skipping as the way things work, and the one above the margins says the vertical value is read only together with the horizontal one. Both would be false afterwards, so I rewrite them, and I extend the summary at the head of the file to say that attributes are applied one at a time.

A test should style a tag with an unknown backgroundColor plus a valid labelFont, cornerRadius and leftImageHeight, and check that the three valid ones arrive. A second should put the bad value in the middle, for instance bolderWidth "thin", and check that the colours before it and the elementHeight after it are both set. A third should give every attribute a valid value and compare all eleven properties, which also catches a name missing from the array or wired to the wrong setter. For the margins, I want one case with containerYPadding alone on layout params with different left and right margins, since that shows that neither side is copied onto the other, and one case with both values to hold the present behaviour.

@@ -2,7 +2,8 @@
  * Supplies the dinamic view for a row of community tags: initializeView inflates a layout holding
  * a CommunityTagView, and setAttributes fills it from the "cTags" attribute list. Container
  * spacing and text padding go onto the tag view, while setAttribute copies colours, sizes and
- * image dimensions onto each Tag before it is added. A rebuild happens only when the incoming list
+ * image dimensions onto each Tag before it is added, one attribute at a time, so that an unusable
+ * value costs only the style it belongs to. A rebuild happens only when the incoming list
  * differs from the tags already shown, and each rebuild installs a click listener that opens a
  * tag's action URL and reports a "Label" event.
  */
@@ -39,6 +40,24 @@
 
     public static transient volatile IpChange $ipChange;
     public static final String VIEW_IDENTIFIER_COMUNITY_TAG = "CommunityTag";
+
+    /**
+     * Names of the optional attributes that style a single tag, in the order they are applied.
+     * Each name listed here has its case in setStyleAttribute; add new ones in both places.
+     */
+    private static final String[] TAG_STYLE_ATTRIBUTES = {
+        "backgroundColor",
+        "selectedBackgroundColor",
+        "labelColor",
+        "selectedLabelColor",
+        "labelFont",
+        "cornerRadius",
+        "bolderWidth",
+        "elementHeight",
+        "xGap",
+        "leftImageWidth",
+        "leftImageHeight"
+    };
 
     @Override
     public View initializeView(String viewType, Context context, AttributeSet attributeSet) {
@@ -70,13 +89,18 @@
 
                 //设置内部间隔
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tagView.getLayoutParams();
-                // containerYPadding is read only when containerXPadding is present; both are
-                // converted from dp to pixels, so "8" gives dpToPx(8) on left and right, and the Y
-                // value is used on top and bottom.
+                // Both paddings are converted from dp to pixels, so a containerXPadding of "8" gives
+                // dpToPx(8) on left and right, and the Y value is used on top and bottom. With
+                // containerXPadding present all four margins are set; containerYPadding alone sets
+                // top and bottom and keeps the side margins as they are.
                 if (lp != null && attributes.containsKey("containerXPadding")) {
                     int xPadding = DpUtils.dpToPx(NumberParser.parseInt((String)attributes.get("containerXPadding")));
                     int yPadding = DpUtils.dpToPx(NumberParser.parseInt((String)attributes.get("containerYPadding")));
                     lp.setMargins(xPadding, yPadding, xPadding, yPadding);
+                    tagView.setLayoutParams(lp);
+                } else if (lp != null && attributes.containsKey("containerYPadding")) {
+                    int yPadding = DpUtils.dpToPx(NumberParser.parseInt((String)attributes.get("containerYPadding")));
+                    lp.setMargins(lp.leftMargin, yPadding, lp.rightMargin, yPadding);
                     tagView.setLayoutParams(lp);
                 }
                 //设置左右内部间隔
@@ -133,60 +157,69 @@
     }
 
     /**
-     * Applies the optional style attributes to one tag, each only when its key is present.
-     * Color.parseColor throws on an unknown colour string, and the single catch then skips every
-     * later attribute for that tag while keeping the earlier ones; the tag is still added
-     * afterwards.
+     * Applies the optional style attributes to one tag, each only when its key is present and each
+     * on its own. A value that cannot be used, for example a colour string on which
+     * Color.parseColor throws, is printed and leaves that one property as the tag had it; all
+     * other attributes still apply and the tag is still added afterwards.
      */
     private void setAttribute(Map<String, Object> attributes, Tag tag) {
-        try {
-            if (attributes.containsKey("backgroundColor")) {
-                tag.setBackgroundColor(Color.parseColor((String)attributes.get("backgroundColor")));
+        for (String name : TAG_STYLE_ATTRIBUTES) {
+            if (!attributes.containsKey(name)) {
+                continue;
             }
-
-            if (attributes.containsKey("selectedBackgroundColor")) {
-                tag.setSelectedBackgroundColor(Color.parseColor((String)attributes.get("selectedBackgroundColor")));
+            try {
+                setStyleAttribute(tag, name, (String)attributes.get(name));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-
-            if (attributes.containsKey("labelColor")) {
-                tag.setTagTextColor(Color.parseColor((String)attributes.get("labelColor")));
-            }
-
-            if (attributes.containsKey("selectedLabelColor")) {
-                tag.setSelectedTagTextColor(Color.parseColor((String)attributes.get("selectedLabelColor")));
-            }
-
-            if (attributes.containsKey("labelFont")) {
-                tag.setTagTextSize(NumberParser.parseFloat((String)attributes.get("labelFont")));
-            }
+        }
+    }
+
+    /**
+     * Parses the value of one style attribute and sets the matching property of the tag. Throws
+     * when the value cannot be parsed; setAttribute catches that per attribute.
+     */
+    private void setStyleAttribute(Tag tag, String name, String value) {
+        switch (name) {
+            case "backgroundColor":
+                tag.setBackgroundColor(Color.parseColor(value));
+                break;
+            case "selectedBackgroundColor":
+                tag.setSelectedBackgroundColor(Color.parseColor(value));
+                break;
+            case "labelColor":
+                tag.setTagTextColor(Color.parseColor(value));
+                break;
+            case "selectedLabelColor":
+                tag.setSelectedTagTextColor(Color.parseColor(value));
+                break;
 
             // Only cornerRadius and bolderWidth are converted from dp to pixels here; font size,
             // element height, gap and image sizes are set as parsed.
-            if (attributes.containsKey("cornerRadius")) {
-                tag.setRadius(DpUtils.dpToPx(NumberParser.parseFloat((String)attributes.get("cornerRadius"))));
-            }
-
-            if (attributes.containsKey("bolderWidth")) {
-                tag.setTagBorderWidth(DpUtils.dpToPx(Float.parseFloat((String)attributes.get("bolderWidth"))));
-            }
-
-            if (attributes.containsKey("elementHeight")) {
-                tag.setElementHeight(NumberParser.parseInt((String)attributes.get("elementHeight")));
-            }
-
-            if (attributes.containsKey("xGap")) {
-                tag.setxGap(NumberParser.parseInt((String)attributes.get("xGap")));
-            }
-
-            if (attributes.containsKey("leftImageWidth")) {
-                tag.setLeftImageWidth(NumberParser.parseInt((String)attributes.get("leftImageWidth")));
-            }
-
-            if (attributes.containsKey("leftImageHeight")) {
-                tag.setLeftImageHeight(NumberParser.parseInt((String)attributes.get("leftImageHeight")));
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            case "labelFont":
+                tag.setTagTextSize(NumberParser.parseFloat(value));
+                break;
+            case "cornerRadius":
+                tag.setRadius(DpUtils.dpToPx(NumberParser.parseFloat(value)));
+                break;
+            case "bolderWidth":
+                tag.setTagBorderWidth(DpUtils.dpToPx(Float.parseFloat(value)));
+                break;
+
+            case "elementHeight":
+                tag.setElementHeight(NumberParser.parseInt(value));
+                break;
+            case "xGap":
+                tag.setxGap(NumberParser.parseInt(value));
+                break;
+            case "leftImageWidth":
+                tag.setLeftImageWidth(NumberParser.parseInt(value));
+                break;
+            case "leftImageHeight":
+                tag.setLeftImageHeight(NumberParser.parseInt(value));
+                break;
+            default:
+                throw new IllegalArgumentException("No tag property for attribute " + name);
         }
     }
 }
